The account-times query sends whatever the id list holds. A null id becomes the literal text "null" in the query, and a repeated id is sent twice. The query should send each real account id once, in the order first given. A list with no real ids should be rejected before anything is sent.

Right now queryTimes only rejects a null or empty list. It then sends query type 1 with list2Str(accntIdList) as the value. list2Str appends every element followed by a comma, whatever the element is. Its own comment says a null element gives "null". So [3, null, 7] goes out as "3,null,7". [3, 3, 7] goes out as "3,3,7". A list of only nulls, [null], passes the emptiness check and goes out as "null". None of these is a sensible account filter. The server either misreads it or fails the dialog, and the caller only ever gets null or a confusing reply back.

I want to clean the ids in list2Str, because that is the one place that turns the list into the wire string. It should skip null elements and any id it has already appended, keeping first-seen order. Order matters because the string should stay predictable for the same input. I track seen ids in a small ArrayList and use contains. The file already uses ArrayList, and these lists are short, so a set type is not worth a new import. The string format stays the same: ids joined by commas with no trailing comma. This is the format the server already expects.

queryTimes then needs to build the string before taking dialogLock. If nothing valid remains, it throws IllegalArgumentException, the same as the existing empty-list check. That way no dialog is started and sending is never awaited. The original null/empty message stays unchanged for the cases it already covers. The new message tells the caller there are no valid account ids, and the three comments that describe this behaviour need updating.

Examples under the new lines: [3, null, 3, 7] gives "3,7" where today it gives "3,null,3,7". [5] still gives "5". [null, null] now throws before the lock instead of sending "null,null". A test should pin those three cases. It should also check that a plain list like [3, 7] still sends "3,7" unchanged.

@@ -203,16 +203,20 @@
 	}
 	@Override
 	public MB13492 queryTimes(List<Integer> accntIdList) {
-		// A null or empty list is rejected before the lock is taken.
+		// A null or empty list, or one with no non-null ids, is rejected before the lock is taken.
 		if(accntIdList == null || accntIdList.size() == 0){
 			throw new IllegalArgumentException("传入的accntIdList为空");
 		}
+		String accntIds = list2Str(accntIdList);
+		if(accntIds.length() == 0){
+			throw new IllegalArgumentException("传入的accntIdList没有有效的账户ID");
+		}
 		dialogLock.lock();
 		MB13492 out = null;
 		try {
 			List<QueryType> qt = new ArrayList<QueryType>();
-			// Sends query type 1 with the ids joined by commas, so [3, 7] becomes "3,7".
-			qt.add(new QueryType(1,list2Str(accntIdList)));
+			// Sends query type 1 with the distinct ids joined by commas, so [3, 7, 3] becomes "3,7".
+			qt.add(new QueryType(1,accntIds));
 			MB13361 mb13361 = new MB13361(0, qt,new QueryTimeType());
 			// Unlike the other dialogs, this one goes through sendMsgAndSetNoSeq rather than
 			// sendUnloginMsg with sequence 0.
@@ -231,12 +235,17 @@
 		}
 	}
 	/**
-	 * Appends "id," for each id, then deletes the last comma. [5] gives "5", a null element gives
-	 * "null", and an empty list gives "".
+	 * Appends "id," for each distinct non-null id in first-seen order, then deletes the last comma.
+	 * [5] gives "5", [3, null, 3, 7] gives "3,7", and an empty or all-null list gives "".
 	 */
 	private String list2Str(List<Integer> accntIdList) {
 		StringBuilder sb = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
 		for(Integer accntId : accntIdList){
+			if(accntId == null || seen.contains(accntId)){
+				continue;
+			}
+			seen.add(accntId);
 			sb.append(accntId).append(",");
 		}
 		if(sb.length() != 0){
